The ten custom fields of an item can only be reached through ten separate getters and setters, so any code that handles them by number, such as expression operands, persistence code or a loader that walks the columns, has to repeat the same ten-way choice. That duplication invites mismatches, for example field 7 mapped onto customField8. I would like to read and write a custom field by its number from 1 to 10, with the total count exposed, and a clear failure for a number outside that range. The existing per-field accessors must keep working unchanged.

Item holds ten custom text fields, customField1 to customField10, each with its own getter and setter. That is the only way in: a caller that knows which field it wants at compile time is well served, but a caller whose field number comes from data has no entry point. It has to switch over the number itself and call the matching accessor. The program does this kind of mapping in more than one place. The expression operand for items returns getCustomField3, getCustomField4, getCustomField6 and so on, and the item DAO puts customField1, customField2, customField5, customField9 and customField10 into its content values one line at a time. Each of those is a hand-written table from a number or column to an accessor, and each one can drift from the others.

The need is specific to this class. The fields are numbered by design, and the numbering is part of their names. So the natural thing is for Item itself to answer "what is custom field n" and "set custom field n". It owns the fields, and the mapping lives in one place next to them instead of in every caller.

I am adding a public constant for the count, an indexed getter and an indexed setter. The getter takes an int from 1 to the count and returns the matching field. The setter takes the same number and a value and assigns the matching field. Both use a switch over the number with one case per field. That is plain, has no reflection, and keeps the link between number and field visible. I considered keeping the fields in a String array, which would make indexing trivial. But that changes the representation, and Object.clone would then share the array between source and copy. The clone comment promises that every field is a primitive or an immutable String, so setting a field on the copy leaves the source unchanged. An array would break that promise. Keeping ten String fields keeps the shallow clone correct with no extra work.

Numbering starts at 1, not 0, to match the field names: getCustomField(3) is getCustomField3. A number outside 1 to 10 is a caller mistake. Returning null for it would be indistinguishable from an unset field and would hide a wrong index, so both methods throw IllegalArgumentException with the offending number in the message. Concretely, after setCustomField3("blue"), getCustomField(3) returns "blue", the same as getCustomField3(). Today getCustomField(3) does not exist, and a caller needs its own branch to get "blue". getCustomField(0) and getCustomField(11) both throw with "Invalid custom field number: 0" and "... 11" respectively.

customFieldsUniqueField is deliberately not part of the numbering. It is not one of the numbered fields, it has its own column and getter, and giving it number 11 would blur what the count means. It stays reachable only through its own accessors.

The existing ten getters and setters stay exactly as they are. Callers such as the DAO and the operand still compile and still get the same values. Nothing forces them onto the new methods, and switching them over can happen separately.

doLikeSimplifiedObject currently nulls the ten fields one by one. With the indexed setter in place, I rewrite that part as a loop from 1 to the count calling setCustomField(number, null). The behaviour is identical: all ten end up null, and customFieldsUniqueField and tags are still nulled explicitly right after. It also means the trim and the indexed access share one definition of which fields exist. If the count ever changes, the trim follows automatically instead of silently leaving a field behind. The comment above the loop, which says the fields are nulled in place and cannot be recovered, stays true. Afterwards getCustomField(n) returns null for every n from 1 to 10, just as the individual getters do.

The header comment at the top of the file lists what the class adds on top of the plain accessors: the header, the trim and the copy. It now also mentions access to the custom fields by number, so the summary stays accurate. The customFieldsUniqueField doc, which says the trim clears it together with the ten custom fields, is still correct and needs no change.

A clone still behaves as documented. The new methods only read or assign String fields, so setCustomField(2, "x") on a clone leaves the source's customField2 untouched, as the clone comment says of any field.

A test should check that, for each number from 1 to 10, a value set through the indexed setter comes back from both the indexed getter and the matching named getter, and the other way round. It should check that 0, 11 and a negative number throw IllegalArgumentException from both methods. It should also check that doLikeSimplifiedObject still leaves all ten custom fields, customFieldsUniqueField and tags null while keeping description and the group descriptions, and that getCustomField on a clone is independent of the source.

@@ -1,7 +1,8 @@
 /*
  * Carries one item's catalogue data plus attributes set during execution. On top of the plain
- * accessors it adds a list header built from the two group descriptions, a trim that clears the
- * text fields used for expressions, and a copy. getHeader reads only masterGroupDescription and
+ * accessors it adds access to the ten custom fields by their number, a list header built from the
+ * two group descriptions, a trim that clears the text fields used for expressions, and a copy.
+ * getHeader reads only masterGroupDescription and
  * itemGroupDescription, so both must be set before items are grouped. doLikeSimplifiedObject
  * clears its fields in place, so anything that needs the custom fields or tags must run before it,
  * or on a clone taken earlier.
@@ -15,6 +16,11 @@
  * duplicate grouping and the insert or update time are filled while the activity runs.
  */
 public class Item extends BaseEntity implements Cloneable {
+
+	/**
+	 * Number of custom fields an item carries. They are numbered from 1 up to this value.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 10;
 
 	private String description;
 	private String alternativeId;
@@ -177,6 +183,81 @@
 		this.customField10 = customField10;
 	}
 
+	/**
+	 * Custom field by its number, so getCustomField(3) reads the same value as getCustomField3.
+	 * customFieldsUniqueField is not numbered and is not reachable here.
+	 *
+	 * @throws IllegalArgumentException when number is not between 1 and CUSTOM_FIELD_COUNT
+	 */
+	public String getCustomField(int number) {
+		switch (number) {
+			case 1:
+				return customField1;
+			case 2:
+				return customField2;
+			case 3:
+				return customField3;
+			case 4:
+				return customField4;
+			case 5:
+				return customField5;
+			case 6:
+				return customField6;
+			case 7:
+				return customField7;
+			case 8:
+				return customField8;
+			case 9:
+				return customField9;
+			case 10:
+				return customField10;
+			default:
+				throw new IllegalArgumentException("Invalid custom field number: " + number);
+		}
+	}
+
+	/**
+	 * Sets a custom field by its number, so setCustomField(3, value) is setCustomField3(value).
+	 *
+	 * @throws IllegalArgumentException when number is not between 1 and CUSTOM_FIELD_COUNT
+	 */
+	public void setCustomField(int number, String value) {
+		switch (number) {
+			case 1:
+				customField1 = value;
+				break;
+			case 2:
+				customField2 = value;
+				break;
+			case 3:
+				customField3 = value;
+				break;
+			case 4:
+				customField4 = value;
+				break;
+			case 5:
+				customField5 = value;
+				break;
+			case 6:
+				customField6 = value;
+				break;
+			case 7:
+				customField7 = value;
+				break;
+			case 8:
+				customField8 = value;
+				break;
+			case 9:
+				customField9 = value;
+				break;
+			case 10:
+				customField10 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid custom field number: " + number);
+		}
+	}
+
 	public String getCustomFieldsUniqueField() {
 		return customFieldsUniqueField;
 	}
@@ -295,16 +376,9 @@
 	public void doLikeSimplifiedObject() {
 		// Fields are nulled in place, so their getters return null afterwards. This object cannot
 		// get the values back.
-		customField1 = null;
-		customField2 = null;
-		customField3 = null;
-		customField4 = null;
-		customField5 = null;
-		customField6 = null;
-		customField7 = null;
-		customField8 = null;
-		customField9 = null;
-		customField10 = null;
+		for (int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+			setCustomField(number, null);
+		}
 		customFieldsUniqueField = null;
 		// The description, the group ids and descriptions, and the flags are kept, so toString and
 		// getHeader still work after the trim.
